The helper ties each gesture screen to a bare number: 20 chop, 21 face, 22 movement, 23 shake, 24 tilt, and 0 for the ball world. The number appears in the class comment, the field comment, the ball constructor and the switch in `detected`. Nothing in the code connects those copies, so a renumbered or added screen has to be found and fixed in each place by hand. The ball constructor also mixes building one ball with filling the world. Each kind should be named once, and making a ball should read as one step. Behaviour must not change.

The class plays two roles, and an int decides which. The AccelView constructor sets `kind` to 0 and fills `content` with fifteen `Ball`s. The activity constructor stores whatever int the caller passes. `detected` then switches on that int with the case labels 20, 21, 22 and 23, and casts `screen` to the matching activity class. The default branch covers 24, the tilt screen, which has no animation. The same numbers are spelled out again in the class javadoc and in the javadoc of `kind`. Everything hangs on these values: a wrong one from 20 to 23 turns into a ClassCastException at the first detection. Yet each one is written as a literal in three or four places with nothing tying them together.

I want each kind to have one name, defined next to the `kind` field, and the switch, the constructor and the comments should refer to that name. Public static final ints work here. They are compile-time constants, so they are legal as case labels, and the generated switch is the same as today. I keep the values 0 and 20 to 24 exactly. The activities pass the literals 20 through 24 to the activity constructor, and those calls must compile and behave as before. Giving the constants new values would silently break them. Leaving the parameter as a plain int also leaves those call sites untouched. Later they can use the names instead, but that is their own change.

The switch itself suggests a different fix: get rid of the casts with an interface that each activity implements and that exposes its animation view. That would mean changing four activity classes and naming the type of `animationView`, which this class never names and only calls `playAnimation` on. That goes beyond a refactor of this class, so the casts stay as they are. The switch body stays as well: four cases, each doing one cast and one `playAnimation` call, plus a default that does nothing. Only the labels and the default comment change.

The second awkward spot is the ball constructor. Inside its loop it creates the `Ball`, builds a `GradientDrawable`, sets the oval shape and colour, attaches the background, and adds the ball to the view. Making one ball and placing it in the world are two separate jobs. I move the first into a private static method that takes the AccelView and returns a finished, unattached ball. The loop then only makes a ball and adds it. The fifteen and the colour 0xFFE0E0E0 become private constants, so the loop no longer carries unexplained numbers. They are private because nothing outside has a use for them, and the ball count is already exposed through the array length.

One detail has to stay exactly as it is: each ball still gets its own `GradientDrawable`. Sharing one drawable between fifteen views would look like a further saving. But a drawable holds one set of bounds and state, not one per host, so sharing it is a real behaviour risk and not a refactor. I also keep reading `view.ballRadiusPxX` and `view.ballRadiusPxY` inside the loop, at the point where each ball is added. Hoisting them into locals above the loop would probably give the same values, because the fields are most likely set once before the world is built. I cannot promise that for the `Ball` constructor, which receives the view. The existing comment describes the values as read "at this moment", and the code keeps that promise.

Two examples. ShakeActivity builds its helper with 23 and ShakeDetector calls `detected("Shake detected (1)")`. Today the text is set, `case 23` matches, `screen` is cast to `ShakeActivity` and its animation plays. Afterwards `case KIND_SHAKE` has the constant value 23, so the same branch runs with the same cast and the same result. TiltActivity passes 24. Today no case label matches and the default does nothing after the text is set, and that still holds. Calling `detected` on a ball-world helper still fails on the cast of a `Ball[]` to `TextView` before the switch is reached. That is unchanged and already documented in the file's header comment.

AccelView creates the world with `new SensorScreenHelper(this)` and later casts `world.content` to `Ball[]`, iterating over it. The array keeps its type, its length of fifteen and its order of creation. Each element is still added to the view with a `FrameLayout.LayoutParams` built from the two radius fields, so that caller sees no difference. The `screen` and `content` fields, and both constructor signatures, stay the same.

The comments need the same care. The class javadoc lists "kind 20 chop, 21 screen face, …". I rewrite it to point at the new constants so the numbers live in one place. The javadoc of `kind` says "0 … 20 to 24", and it should name the world constant and the range from chop to tilt. The default branch comment "24: the tilt screen has no animation" should name the tilt constant. The file header comment still says the ball helper has kind 0. That stays true, so I leave it.

A test should pin the constant values to 0, 20, 21, 22, 23 and 24, because the activities hard-code those literals and depend on them. It should check that a helper built from an AccelView holds fifteen distinct balls, each added to the view and each with its own oval background. It should check that `detected` with kind 23 sets the text and plays the shake animation, and that kind 24 only sets the text.

@@ -23,7 +23,8 @@
 /**
  * Two roles. Built from an AccelView it is the ball world: {@link #content} the balls, added to
  * the view. Built from a gesture screen it is that screen's gesture listener:
- * kind 20 chop, 21 screen face, 22 movement, 23 shake, 24 tilt.
+ * kind {@link #KIND_CHOP} chop, {@link #KIND_FACE} screen face, {@link #KIND_MOVE} movement,
+ * {@link #KIND_SHAKE} shake, {@link #KIND_TILT} tilt.
  */
 public final class SensorScreenHelper {
 
@@ -32,27 +33,50 @@
     public final Object content;
 
     /**
-     * 0 for the ball world. For gesture screens it is 20 to 24, set by the caller and relied on by
-     * the casts in detected.
+     * {@link #KIND_WORLD} for the ball world. For gesture screens it is {@link #KIND_CHOP} to
+     * {@link #KIND_TILT}, set by the caller and relied on by the casts in detected.
      */
     public final int kind;
 
+    /** The ball world built from an AccelView. */
+    public static final int KIND_WORLD = 0;
+    /** The chop screen; detected casts screen to ChopActivity. */
+    public static final int KIND_CHOP = 20;
+    /** The screen face screen; detected casts screen to FaceActivity. */
+    public static final int KIND_FACE = 21;
+    /** The movement screen; detected casts screen to MoveActivity. */
+    public static final int KIND_MOVE = 22;
+    /** The shake screen; detected casts screen to ShakeActivity. */
+    public static final int KIND_SHAKE = 23;
+    /** The tilt screen; it has no animation. */
+    public static final int KIND_TILT = 24;
+
+    private static final int BALL_COUNT = 15;
+
+    private static final int BALL_COLOR = 0xFFE0E0E0;
+
     public SensorScreenHelper(AccelView view) {
-        // Fixed count of fifteen balls, each a child view of the AccelView.
-        Ball[] balls = new Ball[15];
+        // Fixed count of balls, each a child view of the AccelView.
+        Ball[] balls = new Ball[BALL_COUNT];
         for (int i = 0; i < balls.length; i++) {
-            balls[i] = new Ball(view, view.getContext());
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(0xFFE0E0E0);
-            balls[i].setBackground(shape);
+            balls[i] = newBall(view);
             // Width and height are read from the view's two radius fields at this moment, so every
             // ball gets the same size.
             view.addView(balls[i], new FrameLayout.LayoutParams(view.ballRadiusPxX, view.ballRadiusPxY));
         }
         this.screen = null;
         this.content = balls;
-        this.kind = 0;
+        this.kind = KIND_WORLD;
+    }
+
+    /** One ball of the world with its own oval background, not yet added to view. */
+    private static Ball newBall(AccelView view) {
+        Ball ball = new Ball(view, view.getContext());
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(BALL_COLOR);
+        ball.setBackground(shape);
+        return ball;
     }
 
     public SensorScreenHelper(Activity activity, TextView text, int kind) {
@@ -67,20 +91,20 @@
         // kind picks the class that screen is cast to. A kind that does not match the activity's
         // real class throws ClassCastException.
         switch (kind) {
-            case 20:
+            case KIND_CHOP:
                 ((ChopActivity) screen).animationView.playAnimation();
                 break;
-            case 21:
+            case KIND_FACE:
                 ((FaceActivity) screen).animationView.playAnimation();
                 break;
-            case 22:
+            case KIND_MOVE:
                 ((MoveActivity) screen).animationView.playAnimation();
                 break;
-            case 23:
+            case KIND_SHAKE:
                 ((ShakeActivity) screen).animationView.playAnimation();
                 break;
             default:
-                // 24: the tilt screen has no animation.
+                // KIND_TILT: the tilt screen has no animation.
                 break;
         }
     }
